Every address of a feed is cut off after 25 items, and that number is fixed in the parser. Publications whose feeds carry a longer backlog, such as weekly digests or archive feeds, silently lose everything past the 25th entry. Some short feeds might also want fewer. The feed address string already carries per-publication options ("|user agent", "|utf8"), so it should also accept an item limit. Addresses without the option must keep reading 25 items per url. A limit of zero or less should mean that all items of the url are read.

Today parseFeed counts how many items the current url has contributed, as the difference between feed.getItems().size() and itemsBefore. When an item or entry end tag pushes that difference to 25, it sets finished and the loop stops. The 25 is a literal in that condition and in the comment above it. loadFeed and fetchUrl pass nothing that could change it. So every feed, whatever its size, gets at most 25 items per address, and with several addresses joined by ';' each one is capped separately.

The only per-publication configuration that reaches the parser is the url string itself. loadFeed already peels options off it: a trailing "|utf8" is removed first, and then everything after the first '|' becomes the user agent. Adding a new setter to RssFeed would mean changing a class elsewhere, and probably its storage as well. A suffix on the url string fits the existing scheme and needs nothing outside this file. So I give the string an optional final "|max=N" option. loadFeed strips it before the utf8 check and passes the number through fetchUrl into parseFeed.

The order of stripping matters. The "|utf8" check only looks at the end of the string, and the user agent split takes everything after the first '|'. So the limit has to come off first, and it has to be the last option in the string. I find it with lastIndexOf("|max=") and parse what follows with Integer.parseInt. If that text is not a number, for example "|max=50|utf8" where the tail is "50|utf8", I catch the NumberFormatException and leave the string untouched. It then behaves exactly as it does today. The javadoc of loadFeed has to state the position of the option and the meaning of values of zero or less, because that text is the only description of the format.

The default stays 25, held in a named constant so the comment and the condition no longer repeat a bare number. An address without "|max=" never enters the parsing branch, so maxItems stays at the default. Every existing call of loadFeed, including the activity's call with publication.getFeedUrl() and the test's call, keeps its current results. The condition becomes maxItems > 0 && size difference >= maxItems. With a positive limit it behaves as before, just with a variable bound, and with zero or a negative value it never sets finished.

Take "http://a/feed.xml|max=50" for a feed with 40 items. Today the '|' split turns "max=50" into the user agent and only 25 items are kept. With the change the limit is stripped first, no '|' remains, the default user agent is used, and all 40 items are read. Now take "http://a/feed.xml|utf8" with 40 items. lastIndexOf finds nothing, utf8 is forced as before, and the cap stays at 25.

For "http://a/x;http://b/y|Agent|utf8|max=0", the limit 0 is stripped first. Then "|utf8" is removed, the user agent becomes "Agent", and both urls are read completely. Duplicate removal and sorting follow as before, since they work on whatever items arrive. The limit applies per url, like the current cap, because itemsBefore is still taken when each parseFeed call starts.

fetchUrl and parseFeed are private, so adding a parameter to each does not touch any caller outside this class. The only call sites are the loop in loadFeed and the try block at the end of fetchUrl. Redirect handling, BOM detection and closing of the streams stay as they are.

A test should pin down that a plain url still yields at most 25 items. It should check that "|max=N" with N below and above the item count yields min(N, count), and that "|max=0" yields all items. It should also show that "|max=" combines with a user agent and "|utf8" placed before it, and that a non-numeric value leaves the address handled as it is today.

@@ -27,6 +27,9 @@
 {
 	private final static byte[] UTF8_BOM ={ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
+	/** Items read per url when the url gives no limit. */
+	private final static int DEFAULT_MAX_ITEMS = 25;
+
 	/**
 	 * Called while positioned on a start tag, hence level starts at 1. It returns at the matching
 	 * end tag, or at the end of a document cut short, and leaves the parser there. Attributes are written back unescaped, e.g. <a href="x"
@@ -84,7 +87,7 @@
 		}
 	}
 
-	private void parseFeed(RssFeed feed, InputStream inputStream) throws IOException, XmlPullParserException
+	private void parseFeed(RssFeed feed, InputStream inputStream, int maxItems) throws IOException, XmlPullParserException
 	{
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser pullParser = factory.newPullParser();
@@ -362,9 +365,9 @@
 					{
 						feed.addItem(item);
 						/*
-						 * stop after 25 items of this url
+						 * stop after maxItems items of this url, a limit of 0 or less reads all
 						 */
-						if (feed.getItems().size() - itemsBefore >= 25)
+						if (maxItems > 0 && feed.getItems().size() - itemsBefore >= maxItems)
 						{
 							finished = true;
 						}
@@ -400,7 +403,8 @@
 	 * Loads the items of a feed. Errors are ignored.
 	 *
 	 * @param feed
-	 * @param url one or more urls separated by ';', optionally followed by "|user agent" and "|utf8"
+	 * @param url one or more urls separated by ';', optionally followed by "|user agent" and "|utf8",
+	 *            and finally by "|max=N" for the number of items read per url (0 or less reads all)
 	 */
 	public static void loadFeed(RssFeed feed, String url)
 	{
@@ -408,6 +412,20 @@
 		{
 			feed.clearItems();
 			final FeedParser parser = new FeedParser();
+			// strip an item limit if that was given as the last option of the url
+			int maxItems = DEFAULT_MAX_ITEMS;
+			int maxPos = url.lastIndexOf("|max=");
+			if (maxPos >= 0)
+			{
+				try
+				{
+					maxItems = Integer.parseInt(url.substring(maxPos + 5));
+					url = url.substring(0, maxPos);
+				} catch (NumberFormatException e)
+				{
+					// not a number, the url is left as it is
+				}
+			}
 			// strip a utf8 indicator if that was given in the url
 			boolean utf8Forced = false;
 			if (url.endsWith("|utf8"))
@@ -438,7 +456,7 @@
 				// an url that fails is skipped, and the others are still read
 				try
 				{
-					parser.fetchUrl(feed, new URL(sourceUrl.trim()), userAgent, utf8Forced);
+					parser.fetchUrl(feed, new URL(sourceUrl.trim()), userAgent, utf8Forced, maxItems);
 				} catch (Exception e)
 				{
 				}
@@ -460,7 +478,7 @@
 		}
 	}
 
-	private void fetchUrl(RssFeed feed, URL url, String userAgent, boolean utf8Forced) throws IOException, XmlPullParserException
+	private void fetchUrl(RssFeed feed, URL url, String userAgent, boolean utf8Forced, int maxItems) throws IOException, XmlPullParserException
 	{
 		int count = 5;
 		HttpURLConnection connection;
@@ -559,7 +577,7 @@
 
 		try
 		{
-			parseFeed(feed, stream);
+			parseFeed(feed, stream, maxItems);
 		}
 		finally
 		{
